The anti-addiction clock-in runs on a fixed 300-second period after the first tick, ignoring the remaining time the server sends back. When a reply says only, say, 150 seconds are left, the next clock-in still comes a full period later. A minor can keep playing well past the limit before the server gets a chance to end the session. After each reply, the next clock-in should come when the reported time runs out.

Today startCountDown creates the Timer and schedules one repeating task. The first delay comes from GAMETIME: the time is capped at PERIOID seconds, turned into milliseconds, and raised to at least ONEMIN. Every later run uses the fixed period of PERIOID * 1000. The onNext callback in clockInGame writes the returned game_time into both the session and GAMETIME. It only stops the timer when the mode falls below FORCE or the player turns adult. The new remaining time never affects when the next clock-in happens. So the server-side limit is checked up to a whole period late whenever less than PERIOID seconds are left.

Take a session that starts with 900 seconds. The first clock-in fires at 300 s, and the reply says 150 s are left. Today the next clock-in comes 300 s later, about 150 s after the time has already run out. With the fix, onNext sees 150 < PERIOID, cancels the current timer and schedules a new one. Its first delay is 150000 ms, which is above ONEMIN, so it is kept as is. If a later reply says 20 s, the new delay is raised to ONEMIN. The next check then comes after 60 s instead of 300 s.

I move the scheduling out of startCountDown into a private helper that takes the remaining seconds. It keeps the same delay formula, the same ONEMIN floor and the same period. startCountDown calls it with GAMETIME, so its behaviour does not change. onNext calls it after stopCountDown when a reschedule is needed. I considered calling startCountDown from onNext instead. But that re-reads the session and repeats the mode and adult checks that onNext has just done, and it logs as if a new countdown were starting. A single-shot schedule would also be wrong, because the helper has to keep the periodic runs. The server may keep answering with PERIOID or more, and then the regular period should go on.

There is one edge case that matters. The request is asynchronous, so stopCountDown may run while it is in flight. That happens on logout, which XxConnectSDK triggers, or when an error dialog is shown. If onNext then rescheduled without checking, it would bring back a timer for a logged-out player. So the reschedule only happens while mTimer is still non-null. It also sits in an else branch after the adult and mode check, so a reply that stops the timer never restarts it. Replies of zero or below also get the ONEMIN floor, so the server is checked once a minute until it answers with an error code. The error branches in delAntiAddiction are untouched.

A test should invoke clockInGame through reflection with a stubbed reply below PERIOID. It should then assert that the timer is a new, non-null instance. A second case should stop the countdown before the reply arrives and check that the timer stays null. A third case should send a reply of PERIOID or more and confirm that the same timer is kept. The existing checks that startCountDown produces a timer and stopCountDown clears it should still pass.

@@ -96,26 +96,32 @@
         // adult; modes 1 and 2, or an adult player, skip it.
         if (PelrovioBaseInfo.gSessionObj.getSm_s().getLogin() >= FORCE
                 && PelrovioBaseInfo.gSessionObj.getAdult() != 1) {
-            mTimer = new Timer();
-            // Seconds left are capped at PERIOID and turned into ms; for example, 120 s left gives
-            // 120000 ms, while 900 s left gives 300000 ms.
-            int delayTime = (GAMETIME >= PERIOID ? PERIOID : GAMETIME) * 1000;
-            Log.i(Tag, "delayTime:" + delayTime);
-            // The first clock-in comes when the time left runs out, at most PERIOID s and at
-            // least ONEMIN ms after the start. Later ones come every 300 s.
-            mTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Runs on the Timer's own background thread, not on the thread that started
-                    // the countdown.
-                    clockInGame();
-                }
-            }, delayTime <= ONEMIN ? ONEMIN : delayTime, PERIOID * 1000);
+            scheduleClockIn(GAMETIME);
         } else {
             Log.i(Tag, "you are the adult! can start AntiAddiction task!");
         }
 
+    }
+
+    /**
+     * Starts a new timer for the given seconds left. The first clock-in comes when that time runs
+     * out, at most PERIOID s and at least ONEMIN ms from now. Later ones come every PERIOID s.
+     */
+    private void scheduleClockIn(int remainSeconds) {
+        mTimer = new Timer();
+        // Seconds left are capped at PERIOID and turned into ms; for example, 120 s left gives
+        // 120000 ms, while 900 s left gives 300000 ms.
+        int delayTime = (remainSeconds >= PERIOID ? PERIOID : remainSeconds) * 1000;
+        Log.i(Tag, "delayTime:" + delayTime);
+        mTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // Runs on the Timer's own background thread, not on the thread that started
+                // the countdown.
+                clockInGame();
+            }
+        }, delayTime <= ONEMIN ? ONEMIN : delayTime, PERIOID * 1000);
     }
 
     /**
@@ -170,6 +176,12 @@
                                     < FORCE || PelrovioBaseInfo.gSessionObj.getAdult() == 1) {
                                 Log.i(Tag, "you become the adult! can start AntiAddiction task!");
                                 stopCountDown();
+                            } else if (mTimer != null && GAMETIME < PERIOID) {
+                                // Less than one period is left, so the next clock-in moves to
+                                // when that time runs out instead of a full PERIOID later. A
+                                // countdown stopped meanwhile is not restarted.
+                                stopCountDown();
+                                scheduleClockIn(GAMETIME);
                             }
                         } catch (Exception e) {
                             // Any exception while applying the reply is only logged, and the timer
